The dispatch in ComposeWrapper.invoke treats every kind it does not name as kind 5 and runs the PagerContent branch. An unexpected kind therefore either renders the wrong content or fails later with a ClassCastException that hides the real cause. Any kind outside the six the constructors set should fail at once, with an error that names the bad value. Kind 5 should behave exactly as it does now.

Today invoke switches on kind and has named cases for 0 to 4. Everything else goes to a default branch. That branch casts first to PaddingSpec, fifth and fourth to ComposableContent, second to ScreenState and third to ModifierChain, then calls PagerContent.render. The field comment on kind says the same thing: values 0 to 4 pick a named branch, and anything else, in practice 5, lands in PagerContent. So kind 5 works only because it is the fallback. It is not a case of its own. Any value that is not one of the six is quietly read as a pager call.

The constructors set kind to 0 through 5, so this does not go wrong yet. The weakness is what happens when that assumption breaks. Examples are a seventh constructor added without a matching case, or a kind value that arrives some other way. Such a value would cast slots that were stored for another render method. If the casts happen to line up, PagerContent.render is called with content meant for something else. If they do not, a ClassCastException is thrown from a cast such as the one to ModifierChain, and the message points at the slot types rather than at the kind. Neither result shows where the problem really is.

The fix is to make kind 5 a case of its own and let the default throw. I leave the kind 5 body exactly as it is: the same casts, the same argument order (first, fifth, second, third, enabled, fourth) and the same changedFlags | 1 through IntHelpers.updateChangedFlags. Callers that build kind 5 see no difference. The new default throws IllegalStateException with the kind value in its message. It does this before any slot is cast, so the message is the first thing that goes wrong. IllegalStateException is in java.lang, so no import is needed. I considered a range check at the top of invoke, but that would repeat the bounds in two places. The switch already lists the valid kinds, so the default is the right place for the check. All cases return and the default throws, so the method still has no fall-off path and compiles without a trailing return.

The field comment on kind has to change, because it currently describes the fallback behaviour. The comment above the branch also changes, because "reached for any value no case names" stops being true. I keep its point about parameter order.

Two examples. A wrapper built with the kind 5 constructor has kind 5. Before and after, it calls PagerContent.render with the slots in constructor order and returns UnitValue.INSTANCE. A kind of 6 currently goes into the PagerContent casts. After the change it throws IllegalStateException with the message "Unknown ComposeWrapper kind: 6". A test should pin down both: kind 5 still reaches PagerContent.render, and kinds 0 to 4 keep their branches. Forcing an out-of-range kind needs reflection, because the field is final and every constructor sets it.

@@ -14,8 +14,8 @@
 
 public final class ComposeWrapper implements Function2 {
     /**
-     * Set only by the constructors; values 0 to 4 pick a named branch in invoke, and anything
-     * else, in practice 5, falls to the default PagerContent branch.
+     * Set only by the constructors; values 0 to 5 each pick a named branch in invoke, and any
+     * other value makes invoke throw IllegalStateException before a slot is cast.
      */
     public final int kind;
     public final Object first;
@@ -119,10 +119,9 @@
                 ListContent.render(modifier, scroll, this.enabled, list, content, content2, composer, updatedFlags);
                 return unitValue;
             }
-            // Reached for kind 5 and for any value no case names. The slots are passed as first,
-            // fifth, second, third, enabled, fourth, which is the kind 5 constructor's parameter
-            // order.
-            default: {
+            // Reached only for kind 5. The slots are passed as first, fifth, second, third,
+            // enabled, fourth, which is the kind 5 constructor's parameter order.
+            case 5: {
                 PaddingSpec padding = (PaddingSpec) first;
                 ComposableContent content = (ComposableContent) fifth;
                 ScreenState screenState = (ScreenState) second;
@@ -133,6 +132,10 @@
                 PagerContent.render(padding, content, screenState, modifier, this.enabled, content2, composer, updatedFlags);
                 return unitValue;
             }
+            // No constructor sets any other kind. Fail with the value itself instead of casting
+            // the slots for PagerContent and rendering the wrong content or failing on a cast.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
     }
 
